An export source bound to a collection can have its collection name replaced after it is created, and its tree label, saved map and equality all change with it. Nothing announces this, so a view or holder showing the old label stays wrong until it happens to ask again. There is also no way to move a source to a different database, or to change database and collection together. Make it possible to move a source to another database and collection in one step, and to be told when its target or tree label changes. Existing callers must see the same results as today.

The object I am working on is mutable in a quiet way. `setCollectionName` assigns the field and returns, and that one assignment reaches far: `getTreeLabel` ends with `collectionName`, `toMap` puts it under "collectionName", `equals` compares it and `hashCode` mixes it in. Whoever has already drawn the label or filed the object somewhere learns nothing of it.

The second gap sits right beside the first. The setter covers only the collection. The database name takes part in exactly the same label, map and hash, yet `setCollectionName` has no partner for it. Moving a source from one database to another therefore means building a new source, which loses whatever a subclass holds, or writing the protected field from a subclass.

Adding a lone database setter is the obvious small answer, and I do not want it. Two setters called in turn pass through a state nobody asked for: going from shop and orders to archive and orders_old would briefly name archive and orders, a collection that may not exist. Once somebody listens, that intermediate pair would also be announced. So the basic operation takes both names, assigns both, and only then speaks. I call it `retarget`, and `setCollectionName` becomes a call to it with the current database name.

For the announcement I use `PropertyChangeSupport` from the standard library. The alternative is a small listener interface of my own, but that means another type, and this class gains nothing from it. The beans event already carries the source, a property name, and the old and new values, which is all a tree or a dialog needs. I define three properties: the database name, the collection name and the tree label. The names are public constants so that a listener can compare against them.

The label gets a property of its own because subclasses extend it. `FindQuerySource` and `AggregationQuerySource` both append a further part to the inherited `getTreeLabel`. If I reported only the two names, each listener would have to rebuild the text and would miss that last part. Calling `getTreeLabel` virtually before and after the assignment gives the finished label of the concrete source.

Take a find source on a connection named local, with database shop and collection orders. Its label is "local > shop > orders > Find query". Today `setCollectionName("invoices")` makes the next call return "local > shop > invoices > Find query", and nobody is told. With the new code the label afterwards is the same, but a registered listener receives a collection name event from orders to invoices and a label event carrying both full texts. There is no database event, because that name stays as it is.

Now take `retarget("archive", "orders_old")` on the same source, starting from shop and orders. A listener gets three events in a fixed order: database from shop to archive, collection from orders to orders_old, then the label from "local > shop > orders > Find query" to "local > archive > orders_old > Find query". Both fields are already assigned when the first event goes out, so a listener that reacts to the database event by reading the source sees the complete new pair.

Null needs care. `PropertyChangeSupport` drops an event only when both values are non-null and equal, so it would report null to null as a change. Changing just the collection of a source whose database name is null would then send a false database event. I put a small helper in front that compares with `Objects.equals` and fires only on a real difference. Setting a name to the value it already has stays silent for the same reason. The label can also come out equal when the names differ, for example if a name itself contains " > ", and then no label event is sent, which is right because the visible text is the same.

Building the label goes through the connection label, so it probably costs a lookup. I do not want callers of `setCollectionName` to pay for it when nobody listens. The method therefore first checks whether there is a listener at all, and without one it does two assignments and returns. That also keeps today's callers on the behaviour they have: no label is computed on their behalf and nothing new can throw. With a listener present, an exception from that listener does reach the caller, but only after both names are in place.

Listeners may call back into the source. If the first listener answers a collection event by retargeting again, the inner events reach the second listener before the outer ones, so an event's new value can be out of date when it arrives. I lessen this by computing the new label only at the moment it is reported, after the name events, so it reflects any nested move made in response to them. I do not try to queue or forbid nested calls. The documentation says instead that a listener should read the source when it needs the current state.

The hash is the awkward part. Because `hashCode` depends on both names, a source kept in a `HashSet` is no longer found under its new hash once it moves. That is already true with the present setter, and I cannot cure it without changing equality. The event arrives after the fact, so a holder cannot use it to take the entry out by hash first. I leave a comment at `hashCode` saying that a source has to be taken out before it is moved, so that nobody reads the notification as a solution to this.

The listeners are not part of what a source is. They must not affect `equals`, since two sources with the same target are the same whoever watches them, and they must not appear in `toMap`, which describes the target. The field is private and transient and is created when the first listener registers. Should something elsewhere copy these objects field by field, which would have to be checked, the watchers stay behind and a null field simply means that nobody is registered. Creation is not synchronised; I expect registration to happen on the user interface thread, and events arrive on whichever thread moves the source.

The two name fields remain protected, because subclasses read them directly. A subclass that assigns them itself would bypass the notification, and the compiler cannot stop that while the fields stay open. I say so at the field and point to `retarget`. It also remains to be checked whether any subclass overrides `setCollectionName`; such an override keeps working for its own callers, but `retarget` does not go through it. Overrides of `getTreeLabel` now run during a move as well, so the comment there asks that they have no side effects.

A test should use a small concrete subclass with a recording listener. It should pin the three events and their order for a move of both names, and the absence of a database event when only the collection changes, including with a null database name. It should check that both names are new by the first event, that repeating the same target is silent, that a removed listener hears nothing, and that a source without listeners never has `getTreeLabel` called by the setter. Two sources with equal targets, one of them watched, should still be equal and give equal maps.

@@ -3,9 +3,14 @@
  * names and adds them to toMap, equality and the labels, which read connection > database >
  * collection. When the connection lookup returns null, the labels and status fall back to fixed
  * text. Subclasses supply the query, the type key and enumeration.
+ *
+ * A source can be moved to another database and collection after it is created. Whoever shows or
+ * keeps it can register a listener and is told about the new names and the new tree label.
  */
 package t3.utils.export.source2;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -15,14 +20,36 @@
 public abstract class CollectionSource extends ConnectionTreeSource implements QueryExportSource {
 
 	//---------------------------------------------------------------------
+	// Constants
+	//---------------------------------------------------------------------
+
+	/**
+	 * Property name of the event sent when the database name changes.
+	 */
+	public static final String PROP_DATABASE_NAME = "databaseName";
+	/**
+	 * Property name of the event sent when the collection name changes.
+	 */
+	public static final String PROP_COLLECTION_NAME = "collectionName";
+	/**
+	 * Property name of the event sent when a move changes the text of getTreeLabel.
+	 */
+	public static final String PROP_TREE_LABEL = "treeLabel";
+
+	//---------------------------------------------------------------------
 	// Fields
 	//---------------------------------------------------------------------
 
 	protected String databaseName;
 	/**
 	 * Protected so that subclasses such as AggregationQuerySource read both names directly.
+	 * Change them through retarget; a direct assignment is not reported to the listeners.
 	 */
 	protected String collectionName;
+	/**
+	 * Created with the first listener, null until then.
+	 */
+	private transient PropertyChangeSupport targetListeners;
 
 	//---------------------------------------------------------------------
 	// Constructors
@@ -40,6 +67,7 @@
 	@Override
 	public Map toMap() {
 		// Adds the two names to the parent's map; subclasses put the "type" key on top.
+		// Listeners are left out, the map describes the target only.
 		Map map = super.toMap();
 		map.put("databaseName", databaseName);
 		map.put("collectionName", collectionName);
@@ -70,6 +98,8 @@
 
 	@Override
 	public String getTreeLabel() {
+		// retarget calls this before and after a move to report the label of the concrete
+		// source, so overrides must not have side effects.
 		return getConnectionLabel() + " > "
 				+ databaseName + " > "
 				+ collectionName;
@@ -88,6 +118,7 @@
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		// Comparing getClass means only sources of the same concrete subclass can be equal.
+		// Listeners take no part: a watched source equals an unwatched one with the same target.
 		if (o == null || getClass() != o.getClass()) return false;
 		if (!super.equals(o)) return false;
 		CollectionSource that = (CollectionSource) o;
@@ -97,6 +128,8 @@
 
 	@Override
 	public int hashCode() {
+		// Changes when the source is moved, and listeners hear of that only afterwards. Take a
+		// source out of a hash-based collection before calling retarget or setCollectionName.
 		return Objects.hash(super.hashCode(), databaseName, collectionName);
 	}
 
@@ -129,8 +162,34 @@
 		return status;
 	}
 
+	/**
+	 * Moves this source to another collection of the same database.
+	 */
 	public void setCollectionName(String collectionName) {
-		this.collectionName = collectionName;
+		retarget(databaseName, collectionName);
+	}
+
+	/**
+	 * Moves this source to another database and collection in one step. Both names are in place
+	 * before the first listener is called. The events come in the order database name, collection
+	 * name, tree label, and only for values that differ.
+	 */
+	public void retarget(String newDatabaseName, String newCollectionName) {
+		// The label needs the connection, so it is built only when somebody is listening.
+		boolean watched = targetListeners != null && targetListeners.hasListeners(null);
+		String oldDatabaseName = databaseName;
+		String oldCollectionName = collectionName;
+		String oldTreeLabel = watched ? getTreeLabel() : null;
+
+		databaseName = newDatabaseName;
+		collectionName = newCollectionName;
+
+		if (watched) {
+			fireIfChanged(PROP_DATABASE_NAME, oldDatabaseName, newDatabaseName);
+			fireIfChanged(PROP_COLLECTION_NAME, oldCollectionName, newCollectionName);
+			// Read last, so that it includes a move made by a listener of the events above.
+			fireIfChanged(PROP_TREE_LABEL, oldTreeLabel, getTreeLabel());
+		}
 	}
 
 	@Override
@@ -158,4 +217,33 @@
 		return null;
 	}
 
+	//---------------------------------------------------------------------
+	// Target listeners
+	//---------------------------------------------------------------------
+
+	/**
+	 * Registers a listener for moves of this source. It is called on the thread that moves the
+	 * source. A listener may itself move the source, so read the current state from the source
+	 * and not from the new value of an event.
+	 */
+	public void addTargetListener(PropertyChangeListener listener) {
+		if (targetListeners == null) {
+			targetListeners = new PropertyChangeSupport(this);
+		}
+		targetListeners.addPropertyChangeListener(listener);
+	}
+
+	public void removeTargetListener(PropertyChangeListener listener) {
+		if (targetListeners != null) {
+			targetListeners.removePropertyChangeListener(listener);
+		}
+	}
+
+	private void fireIfChanged(String property, String oldValue, String newValue) {
+		// PropertyChangeSupport would report null to null as a change.
+		if (!Objects.equals(oldValue, newValue)) {
+			targetListeners.firePropertyChange(property, oldValue, newValue);
+		}
+	}
+
 }
